Editing the list through the adapter leaves the selected and highlighted row indexes where they were. If a row is deleted in front of the selected one, the selection colouring jumps to the next item. If the selected row itself is deleted, a different item inherits its selection. After clear() the old index is still reported as selected. The selection and highlight should stay with their items when rows are inserted or deleted, and drop to "none" when their row goes away or the list is cleared. Inserting at a given position should be supported too. The selection listener should hear about every such change, because it is told positions.

ListViewAdapter tracks two plain integers, m_selection and m_highlight, over the caller's ArrayList. getView compares each row's position against them to choose the background, and MenuListAdaptor uses getSelection() to choose the button's text and background colours. The structural methods are add, delete and clear. They touch only m_data and leave both integers alone. So the indexes are tied to positions, not to items, and any edit that shifts positions quietly moves the colouring onto another row.

Take a list of A, B, C, D with selection 2 (C) and highlight 3 (D). Today delete(0) leaves B, C, D with selection still 2, so D is drawn as selected. Highlight is still 3, which now matches no row. delete(2) from the same start leaves A, B, D with selection 2, so D inherits the selection of the deleted C. The listener is told nothing in either case. clear() is similar: the list becomes empty but getSelection() still returns 2. The next batch of rows loaded after a clear then shows row 2 as selected even though nobody chose it.

What I want is for both indexes to follow their rows. I also want a way to insert at a position, because appending is the only way to add today. Appending never shifts existing positions, so add can stay exactly as it is. Insertion in the middle is where shifting matters, and delete and clear need the fix-ups.

For naming the insertion method, the obvious choice clashes with the base class. ArrayAdapter already has insert(T, int). An overload insert(int, T) compiles for most element types, but for an adapter of Integer a call like insert(0, 5) fits both signatures through boxing and becomes ambiguous. I call it insertAt(int, T) instead, so nothing is overloaded with the framework method.

The arithmetic goes in two small static helpers that take a tracked index and the index being changed. For an insert, a tracked index at or after the insertion point moves up by one, because the new row pushes the tracked row down. A tracked -1 must stay -1, so that case is checked explicitly. For a delete, a tracked index equal to the deleted index becomes -1, a larger one moves down by one, and a smaller one stays. Both helpers apply equally to highlight and selection, so the two fields cannot drift apart in how they are treated.

In delete and insertAt the list is changed first and the indexes afterwards. If m_data.remove or m_data.add throws IndexOutOfBoundsException, the indexes are left untouched and describe the list that still exists. Doing it the other way round would leave the selection shifted for a row that was never removed.

The listener takes more thought. setSelection fires OnSelectionChanged only when the value really changes, and the listener receives a position. When a delete before the selected row changes the selection from 2 to 1, the same item is selected, but any listener that stored the position now holds a stale number. So I treat every change of m_selection as a change worth reporting, which matches the rule setSelection already follows. A shift reports the new position and a removal reports -1. The highlight has no listener, so it is just assigned.

I do not route these changes through setSelection, because it calls notifyDataSetChanged. The documented contract of add, delete and clear is that they leave the view alone and the caller calls update() afterwards. Callers that do several deletes in a row rely on that to avoid redrawing each time. So I add a private moveSelection that does the same "only on a real change, then notify the listener" step without the redraw. The existing setSelection keeps its own body untouched, so taps in MenuListAdaptor behave exactly as today.

clear() resets both indexes to -1, and through moveSelection it fires the listener with -1 if something was selected. That is a behaviour change callers will notice. The menu code registers a selection listener, and the file list and app list adapters extend ListViewAdapter and probably refill themselves with clear followed by add. After this change such a refill starts with nothing selected and the listener hears -1, where today it hears nothing and the stale index stays. The task names this, because it is the point of the change. It should still be checked whether any subclass re-selects an index right after refilling and expects the old one to survive.

With the new lines, the first example gives different results. delete(0) on A, B, C, D with selection 2 and highlight 3 yields B, C, D with selection 1 (still C) and highlight 2 (still D), and the listener receives 1. delete(2) yields A, B, D with selection -1, highlight 2 (still D), and the listener receives -1. insertAt(1, X) on the original list yields A, X, B, C, D with selection 3 and highlight 4. insertAt(0, X) with nothing selected leaves selection at -1 and fires nothing.

There are some edge cases. An index that was set out of range, say setSelection(10) on three rows, is shifted the same way as any other index. It still matches no row, and that is no worse than today. Inserting at the selected position itself pushes the selection up by one, because the tracked item now sits one lower. Deleting a row while nothing is selected never fires the listener, since -1 is neither equal to nor greater than any valid index. MenuListAdaptor needs nothing of its own: its colours read getSelection(), and its click tags are rebuilt in getView, so they pick up fresh positions on the next update().

Comments have to follow the new behaviour. The class header says outside changes appear after update(). That stays true, but I add that only edits made through the adapter keep the selection on its row, because the caller's list is shared by reference and direct edits bypass the adjustment. The field comment on -1 gains that it is also where an index falls back to when its row goes. The javadoc over add, delete and clear now covers insertAt and spells out the shifting and the listener calls.

A test should pin down several cases on a four-item list: deleting before, at and after the selected row; inserting before, at and after it; and clear with and without a selection. In each case it should assert getSelection(), getHighlight() and the exact sequence of positions the listener receives. It should also confirm that a failing delete(10) throws and leaves both indexes unchanged, and that setSelection with the current value still fires nothing.

@@ -3,7 +3,9 @@
  * ArrayList. ListViewAdapter colors each row's background by those indexes. MenuListAdaptor builds
  * on it by inflating a button row per item; tapping a button calls setSelection, which redraws the
  * list and notifies OnSelectionChangedListener. The adapter keeps the caller's list by reference,
- * so outside changes appear after update().
+ * so outside changes appear after update(). Rows inserted, deleted or cleared through the adapter
+ * carry the selected and highlighted rows along with them; changes made straight to the list do
+ * not.
  */
 package com.calvanor.sprite.control;
 
@@ -31,7 +33,7 @@
 
 		/**
 		 * Row indexes for selection and highlight; -1 matches no row, so no row is colored until
-		 * one is set.
+		 * one is set. An index also falls back to -1 when its row is deleted or the list cleared.
 		 */
 		private int m_selection = -1;
 		private int m_highlight = -1;
@@ -127,19 +129,31 @@
 		}
 
 		/**
-		 * add, delete and clear change the list without notifying the view; call update()
-		 * afterwards.
+		 * add, insertAt, delete and clear change the list without notifying the view; call
+		 * update() afterwards. insertAt, delete and clear move the selection and highlight with
+		 * their rows: an index behind an inserted or deleted row shifts by one, and an index
+		 * whose row is deleted or cleared falls back to -1. Every change of the selection is
+		 * reported to the OnSelectionChangedListener.
 		 */
 		public void add(T e) {
 			m_data.add(e);
 		}
 
+		public void insertAt(int index, T e) {
+			m_data.add(index, e);
+			m_highlight = shiftForInsert(m_highlight, index);
+			moveSelection(shiftForInsert(m_selection, index));
+		}
+
 		public T get(int index) {
 			return m_data.get(index);
 		}
 
 		public void delete(int index) {
+			// The list changes first, so a bad index throws before any tracked index moves.
 			m_data.remove(index);
+			m_highlight = shiftForDelete(m_highlight, index);
+			moveSelection(shiftForDelete(m_selection, index));
 		}
 
 		public int find(T e) {
@@ -148,10 +162,43 @@
 
 		public void clear() {
 			m_data.clear();
+			m_highlight = -1;
+			moveSelection(-1);
 		}
 
 		public void update() {
 			this.notifyDataSetChanged();
+		}
+
+		// Index of a tracked row after a row is inserted at index; -1 stays -1.
+		private static int shiftForInsert(int tracked, int index) {
+			if (tracked >= 0 && tracked >= index) {
+				return tracked + 1;
+			}
+			return tracked;
+		}
+
+		// Index of a tracked row after the row at index is deleted; the deleted row itself
+		// becomes -1.
+		private static int shiftForDelete(int tracked, int index) {
+			if (tracked == index) {
+				return -1;
+			}
+			if (tracked > index) {
+				return tracked - 1;
+			}
+			return tracked;
+		}
+
+		// Like setSelection, the listener fires only on a real change, but the view is not
+		// redrawn; callers of insertAt, delete and clear call update() as before.
+		private void moveSelection(int position) {
+			if (m_selection != position) {
+				m_selection = position;
+				if (m_onSelectionChangedListener != null) {
+					m_onSelectionChangedListener.OnSelectionChanged(m_selection);
+				}
+			}
 		}
 	};
 
